Tapping the sign-in button twice, or pressing it again while the first attempt is still waiting on the server, sends a second login request. Each request then runs its own callbacks. On success this stores the account data twice and reports success to the screen twice, which can open the next screen twice. On failure the user sees the error twice. While one sign-in attempt is pending, further attempts should be ignored. Once the attempt finishes, fails or is cancelled by detaching the view, the user must be able to try again.

Right now `login` always calls `showLoading`, builds a `LoginRequest` and subscribes to `mService.login`. The resulting subscription is handed straight to `compositeSubscription.add`, and nothing keeps a handle to it. The presenter therefore has no way to know whether an earlier request is still pending, and every call starts a new network round trip with its own anonymous `Subscriber`. Each of those subscribers, when the status is "ok", writes to `AuthPrefs.setAuthPrefs` and calls `mView.get().onLoginSuccess(loginResponse)`. Otherwise it calls `showError` with the description. Two overlapping calls mean two saves and two success or error callbacks on the view.

Here is an example. The user types valid credentials and taps twice before the first response arrives. Under the present lines, `showLoading` runs twice and two requests go out. Each response that comes back with status "ok" saves the token and calls `onLoginSuccess`, so the view navigates or reacts twice. With bad credentials, the same two taps produce two identical `showError` calls. Under the new lines the second tap logs that it is ignored and returns before touching the view, so one request, one save and one callback happen.

To know whether a request is pending, I keep the subscription that `subscribe` returns in a new field and ask it `isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So the stored handle flips to unsubscribed on its own when the request ends, either way. `detachView` unsubscribes the whole `compositeSubscription`, and the stored request is in it, so that is covered too. A response whose `getStatus()` is null makes `onNext` throw. The safe subscriber routes that into `onError` and the handle is again released. The check is a small private helper that returns true only when the field is non-null and not yet unsubscribed, and `login` returns early when it says so.

The alternative the code suggests is a boolean flag set in `login` and cleared in `onCompleted` and `onError`. I prefer the handle. Once `detachView` unsubscribes the composite, neither callback ever runs, so a flag would stay set forever. Clearing it in `detachView` as well would cover that, but it is one more place to keep in sync. The handle's own state already answers the question in every case. It also costs nothing extra, because the composite needs the same object anyway.

Capturing the handle means the subscription is assigned to `mLoginSubscription` first and then passed to `compositeSubscription.add` as a separate statement. The order of subscribing and adding is unchanged: today the chain subscribes first and the result is then added. So a request made after detach is still cancelled immediately by the dead composite, exactly as before. In that case the handle is already unsubscribed, so it does not block a later call.

The early return sits before `showLoading`. A pending call already put the loader up, and calling it again adds nothing. Everything after the guard is untouched: the success comparison against lowercase "ok", the double `hideLoading` on the success path, and the error text. The class comment at the top gets one sentence describing the new behaviour, and the new field explains when it is null and when it counts as finished. The existing comment on `compositeSubscription` stays true, because every login subscription is still added to it. The `rx.Subscription` import is needed for the field type.

Callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `login` is probably called from the main thread by the view. The field is therefore read and written on one thread and needs no synchronisation. One consequence is that a login started from inside `onLoginSuccess` is ignored, because the handle is still live during `onNext`. That seems right for a screen that is already moving on.

A test should stub `SsoService.login` with a subject that has not emitted yet. It should call `login` twice and verify that the service was called once and `showLoading` once. After the subject completes or errors, a third call should reach the service again. After `detachView`, a fresh presenter state should not leave the guard stuck either.

@@ -4,7 +4,8 @@
  * reports back on the main thread. A response with status "ok" saves the returned account data to
  * AuthPrefs and calls onLoginSuccess; any other status, or a stream error, shows an error.
  * attachView must run first, since every callback reads the view through mView. detachView cancels
- * pending requests held in one CompositeSubscription.
+ * pending requests held in one CompositeSubscription. While a login request is still pending,
+ * further calls to login are ignored so a repeated tap cannot sign in twice.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -27,6 +28,7 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -58,12 +60,24 @@
      */
     private WeakReference<LoginView> mView;
 
+    /**
+     * The most recent login request, or null before the first call. RxJava 1 marks it
+     * unsubscribed once it completes, fails or is cancelled by detachView, so login can tell
+     * whether a request is still pending.
+     */
+    private Subscription mLoginSubscription;
+
     @Inject
     public LoginPresenterImpl() {
     }
 
     @Override
     public void login(String email, String password) {
+
+        if (isLoginPending()) {
+            Timber.i("login ignored, a request is already pending");
+            return;
+        }
 
         mView.get().showLoading();
 
@@ -74,7 +88,7 @@
                 email,
                 password);
 
-        compositeSubscription.add(mService.login(mLoginRequest)
+        mLoginSubscription = mService.login(mLoginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResponse>() {
@@ -113,8 +127,17 @@
                             mView.get().showError(loginResponse.getDescription());
                         }
                     }
-                }));
+                });
 
+        compositeSubscription.add(mLoginSubscription);
+
+    }
+
+    /**
+     * Reports whether an earlier login request has neither finished nor been cancelled yet.
+     */
+    private boolean isLoginPending() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
     }
 
     @Override
